The presence request tests leave some gaps. In the per-player test the ids first appear in alphabetical order and the server answers in that same order, so sorted ids or entries matched by position would still pass. No case covers a player who is online but not in the same game. The errors cases answer with an empty player list, so nothing proves that players sent along with errors are ignored. Please cover these situations, and make the server's player answers easier to write than hand-escaped JSON. Every existing check should stay.

The first test gives the stub server four player entries as one concatenated string of escaped JSON and asks for the ids a, b, a, c, d. Its comment says that the repeated "a" is sent once and that first-seen order is kept. The entries in the answer come as a, b, c, d, which is exactly the order of the deduplicated ids.

That choice of ids weakens the test. First-seen order of a, b, a, c, d is a, b, c, d, and sorting the distinct ids gives the same list. A request that sorted its ids would pass while breaking the claim in the comment. In the same way, code that paired the first answered entry with the first asked id, the second with the second and so on would give the right map here by luck. The only online entry also has isPlayingSameGame true, so a request that hard-coded true for online players would go unnoticed.

The failure test has a similar blind spot. Its comment says that the data is not used when errors are present, yet both cases with errors pass "[]" as the player list. An empty list has no player that could leak into the result, and the assertions look only at the error. A result carrying both the error and the decoded players would satisfy them.

More cases need more answers, and writing each one as escaped JSON makes the tests hard to read. I prefer a few small private functions that each produce one entry: an online player with a sameGame option, a player without presence, a player not found and a failed lookup, plus one that joins them into a list. Building the generated response data objects directly would avoid JSON as well, but it would bypass the operation's adapter, and the way the answer is parsed is part of what these tests exercise. Keeping strings also means that presence and its players parameter stay as they are, including the null and "null" inputs.

The first test can use these functions without changing its input. For example, online("a") with the default sameGame gives the same text as the current literal for "a", with status ONLINE and isPlayingSameGame true, and joining with a bare comma inside square brackets gives the same list. So the existing case still sends the same answer and keeps all its assertions, and only the way it is written changes.

For the order I add a separate test rather than reshuffling the first one, because the simple case is worth keeping. It asks for c, b, a, c and the server answers a, c, b. The distinct ids in first-seen order are c, b, a, while sorting would give a, b, c, so the assertion on userIds now tells the two apart. No entry stands at the position of its own id, so matching by position would give "c" the not-found error meant for "a". The test expects "c" online in the same game, "b" online with false, "a" with code -8001, and exactly those three keys in the map.

For the errors, I repeat the size-limit and the "busy" cases with an online player "a" in the answer. With "[]" the size-limit case gives code -2001 and the message "too many", and with the player present the expected error is identical. The "busy" case should still give -7. In both I also assert that data is null, which is what makes the comment about unused data checkable. The size-limit error is needed twice, so I put it in a local value instead of repeating its extensions map.

These expectations rest on the comments in the tests, since the request class is not changed here. That a failed result holds null data, and that entries are keyed by the id in the answer, is probably how it behaves, but it has to be confirmed by running the tests. If one of the new assertions fails, that points to a real difference between the documented behaviour and the code, and should be looked at there rather than loosened in the test.

Two small things follow from this. The null check needs the assertNull import next to assertEquals. The header comment describes the tests by position and calls the failure test the second one, which stops being true once the order test sits between the two, so it has to describe all three. I leave out other status values and other kinds of exception, because nothing in these cases says what they should map to and I would be guessing at the expected results.

@@ -2,8 +2,8 @@
  * Checks PresenceInfoRequest.getPresence with a stub server that records each operation and
  * answers the given ngpPlayers JSON, optionally with GraphQL errors. The first test reads the
  * recorded operation back as PlayersPresenceQuery to see which ids were asked for, then looks each
- * player up in the returned map. The second test covers failures that give one error for the whole
- * request.
+ * player up in the returned map. The second test has the server answer in another order than it was
+ * asked. The third test covers failures that give one error for the whole request.
  */
 package com.netflix.games.social.network
 
@@ -19,6 +19,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.PlayersPresenceQuery
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +49,27 @@
     private fun presence(players: String?, errors: List<Error>? = null, ids: List<String> = listOf("a")) =
         runBlocking { PresenceInfoRequest(server(players, errors), ids).getPresence() }
 
+    /** The ngpPlayers list that holds [entries], in the order given. */
+    private fun answer(vararg entries: String) = entries.joinToString(",", "[", "]")
+
+    /** The entry of an ONLINE player, with [sameGame] as its isPlayingSameGame. */
+    private fun online(id: String, sameGame: Boolean = true) =
+        "{\"__typename\":\"NGPPlayer\",\"id\":\"$id\",\"presence\":{\"status\":\"ONLINE\",\"isPlayingSameGame\":$sameGame}}"
+
+    /** The entry of a player whose presence is null. */
+    private fun withoutPresence(id: String) = "{\"__typename\":\"NGPPlayer\",\"id\":\"$id\",\"presence\":null}"
+
+    /** The entry the server gives for an id it does not know. */
+    private fun notFound(id: String) =
+        "{\"__typename\":\"NGPPlayerNotFoundError\",\"playerId\":\"$id\",\"localizedDescription\":null}"
+
+    /** The entry the server gives when looking up the player failed. */
+    private fun lookupFailed(id: String) = "{\"__typename\":\"NGPPlayerLookupError\",\"playerId\":\"$id\"}"
+
     @Test
     fun eachPlayerGetsItsPresenceOrItsOwnErrorCode() {
         val result = presence(
-            "[{\"__typename\":\"NGPPlayer\",\"id\":\"a\",\"presence\":{\"status\":\"ONLINE\",\"isPlayingSameGame\":true}}," +
-                "{\"__typename\":\"NGPPlayer\",\"id\":\"b\",\"presence\":null}," +
-                "{\"__typename\":\"NGPPlayerNotFoundError\",\"playerId\":\"c\",\"localizedDescription\":null}," +
-                "{\"__typename\":\"NGPPlayerLookupError\",\"playerId\":\"d\"}]",
+            answer(online("a"), withoutPresence("b"), notFound("c"), lookupFailed("d")),
             ids = listOf("a", "b", "a", "c", "d"),
         ).data!!
         // The repeated "a" is sent only once and first-seen order is kept: a, b, a, c, d becomes
@@ -69,15 +84,38 @@
     }
 
     @Test
+    fun entriesAreMatchedByIdAndNotByPosition() {
+        // No entry of the answer stands where its id stands in the request.
+        val result = presence(
+            answer(notFound("a"), online("c"), online("b", sameGame = false)),
+            ids = listOf("c", "b", "a", "c"),
+        ).data!!
+        // First-seen order, which is not the sorted order here.
+        assertEquals(listOf("c", "b", "a"), (sent.single() as PlayersPresenceQuery).userIds)
+        assertEquals(setOf("a", "b", "c"), result.keys)
+        assertEquals(PresenceInfo("c", PresenceStatus.ONLINE, true), result["c"]!!.presence)
+        assertEquals(PresenceInfo("b", PresenceStatus.ONLINE, false), result["b"]!!.presence)
+        assertEquals(-8001, result["a"]!!.error!!.code)
+    }
+
+    @Test
     fun aRefusedOrUnreachableRequestIsOneErrorForAll() {
         // When errors are present the data is not used: the size-limit reason gives -2001 with the
         // error's message.
-        val tooMany = presence("[]", listOf(Error("too many", extensions = mapOf("reason" to "INPUT_EXCEEDED_SIZE_LIMIT"))))
+        val sizeLimit = listOf(Error("too many", extensions = mapOf("reason" to "INPUT_EXCEEDED_SIZE_LIMIT")))
+        val tooMany = presence("[]", sizeLimit)
         assertEquals(com.netflix.games.Error(-2001, "too many"), tooMany.error)
         // An error with no extensions gives -7, the same code as no network at all.
         assertEquals(-7, presence("[]", listOf(Error("busy"))).error!!.code)
         assertEquals(-7, presence(null).error!!.code)
         // A null ngpPlayers list gives -1.
         assertEquals(-1, presence("null").error!!.code)
+        // A player that comes along with the errors changes neither code and is not handed on.
+        val tooManyWithPlayer = presence(answer(online("a")), sizeLimit)
+        assertEquals(com.netflix.games.Error(-2001, "too many"), tooManyWithPlayer.error)
+        assertNull(tooManyWithPlayer.data)
+        val busyWithPlayer = presence(answer(online("a")), listOf(Error("busy")))
+        assertEquals(-7, busyWithPlayer.error!!.code)
+        assertNull(busyWithPlayer.data)
     }
 }
